Sharing an article can go to Facebook, Twitter or LINE, and each network has its own tracking call. A share screen that offers several networks therefore has to pick the right call itself for every share. That routing gets repeated wherever sharing happens, and a new share entry point can easily call the wrong one. Callers need one way to record "this article was shared to this network" that chooses the matching event. Existing implementations must keep compiling, and the events they send must stay exactly as they are today.

The interface declares one method per analytics event. Sharing is spread over three of them: trackFacebookShare, trackTwitterShare and trackLineShare. All three take the same articleId and articleGenre pair. The only thing that differs between them is the network, and that difference is expressed purely through the method name. A caller that knows which network the user picked, for example from a share dialog, has nothing to pass that network to. It has to write its own switch or if-chain to reach the right method. ArticleDetailsPresenter already calls trackFacebookShare directly with its articleId and category, so the other networks are probably tracked the same way at their own call sites.

What I want is a single entry point that takes the network as a value, plus a small type naming the networks. The networks are a fixed, closed set that maps one-to-one onto the existing methods, so a nested enum is the natural fit. I will call it ShareTarget, with FACEBOOK, TWITTER and LINE. A free-form string such as "facebook" would need parsing and would let typos slip through silently. The file already shows where that leads: tabName is a string that "must be a valid Query type", and an invalid value makes the call record nothing.

The main constraint is that AnalyticsTracker implements this interface and I am not touching it. A new abstract method would break its compilation. So the new trackShare has to be a default method whose body delegates to the three existing methods. This has a useful side effect. Implementations keep sending exactly the events they send today, because trackShare never produces a new event of its own. It only selects which of the existing events fires. I considered adding a generic share event and letting AnalyticsTracker send it. That would change what reaches the analytics backend, which would break reports built on the current per-network events. Delegation avoids that.

Default methods need Java 8 language support. That still has to be checked against the build settings, though a project of this age probably compiles with desugaring enabled.

The header comment says AnalyticsTracker sends one event per call and that every method returns nothing except reportDailyStats. Both statements stay true. trackShare returns void and, through delegation, still ends in at most one event. The header does not mention that any method has a body, so I add a sentence saying trackShare routes to the per-network method and implementations need not handle it. I also document each enum constant with the method it maps to, so the mapping is visible where the type is declared.

Edge cases are few. A null target cannot be switched on; doing so would throw a NullPointerException inside the default method. The surrounding documentation consistently describes bad input as "records nothing", so I return early and document that a null target records nothing. I add a default branch that does nothing, in case a constant is ever added to the enum before its mapping exists. In that case the share records nothing rather than being credited to the wrong network. The articleId and articleGenre values pass through untouched, so whatever validation the network methods apply still applies.

Here are two examples. Calling trackShare(ShareTarget.LINE, "123", "sports") ends up in trackLineShare("123", "sports"), which is the same call a caller would make today by hand. Calling trackShare(null, "123", "sports") returns without calling any tracking method. Under the present lines, neither call is possible. The caller must write something like "if facebook then trackFacebookShare else if twitter then trackTwitterShare…" itself, and an unhandled network falls through unnoticed.

A test should pin down the routing with a mock or recording implementation of EventTracker. Each constant should produce exactly one call to its own method with the same two arguments, and no calls to the other two. A null target should produce no calls at all. It is also worth checking that the real AnalyticsTracker, which does not override trackShare, produces exactly the events its direct per-network methods produce.

@@ -2,7 +2,8 @@
  * Declares the analytics events the app can record, each as one call taking the identifiers that
  * describe the interaction. AnalyticsTracker implements it by sending one event per call; every
  * method returns nothing except reportDailyStats, whose boolean tells whether the daily summary
- * was sent.
+ * was sent. trackShare is the one method with a body: it routes a share to the network-specific
+ * method for its ShareTarget, so implementations need not handle it.
  */
 package jp.co.valvilio.InfoseekNews.analytics;
 
@@ -14,6 +15,18 @@
 import jp.co.valvilio.InfoseekNews.notification.dailynews.NewsItem;
 
 public interface EventTracker {
+
+    /**
+     * The networks an article can be shared to, each recorded through its own share event.
+     */
+    enum ShareTarget {
+        /** Recorded with trackFacebookShare. */
+        FACEBOOK,
+        /** Recorded with trackTwitterShare. */
+        TWITTER,
+        /** Recorded with trackLineShare. */
+        LINE
+    }
 
     void trackPublisherLogoClick(String articleId, String articleGenre);
 
@@ -83,6 +96,30 @@
     void trackLineShare(String articleId, String articleGenre);
 
     /**
+     * Records a share of an article to the given network by calling the matching
+     * network-specific method, so a screen offering several networks needs no switch of its own.
+     * A null target records nothing.
+     */
+    default void trackShare(ShareTarget target, String articleId, String articleGenre) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case FACEBOOK:
+                trackFacebookShare(articleId, articleGenre);
+                break;
+            case TWITTER:
+                trackTwitterShare(articleId, articleGenre);
+                break;
+            case LINE:
+                trackLineShare(articleId, articleGenre);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * All four arguments must be non-null for AnalyticsTracker to send anything; it returns false
      * on a null argument or on any failure while building or sending.
      */
